Release-note list items lose text when their content is more than a plain string. A listItem whose children holds a list of fragments, a wrapped fragment or a sub-list contributes nothing to the result, so whole bullets disappear from the release note without any sign. The text of such an item should come back as one entry, and each listItem nested inside it should follow as its own entry, in document order. Callers should also be able to choose a marker for nested entries, repeated per level, with no marker by default. Items with plain string content must read as they do today.

The unordered-list parsers understand only one shape of listItem, the one whose children is a string. In parseUnOrderListAllInfo, the single-map form runs childContent through a safe cast to String and adds it only if the cast succeeds. In parseUnOrderListInfo, the list form casts children to String? inside runCatching, so a list or a map there raises a ClassCastException that getOrNull turns into null. Either way the item is skipped silently.

That matters because a bullet in a release note is easily more than one string. As soon as part of it is wrapped in its own map, or a sub-list sits under it, children is a list or a map. The file header says parseParagraphAllInfo walks nested children recursively, so nested trees are an expected input here, and only the list side gives up on them.

Take a list with two items. The first has children "Fixed map zoom". The second has children made of "Improved ", a map whose children is "voice", the string " control", and a nested listItem whose children is "New wake word". Today parseUnOrderListInfo returns only ["Fixed map zoom"]. The second bullet vanishes together with its sub-bullet, and nothing tells the caller that text was dropped.

The obvious shortcut is to hand such content to parseParagraphAllInfo. It appends every string it finds as a separate element, so the second item would become "Improved ", "voice" and " control", followed by the sub-bullet. A caller that shows one bullet per entry would then break a sentence into three bullets. For a list, the unit of output is the item, so the fragments of one item have to be joined and only a nested listItem may start a new entry.

I therefore put the rule into one private helper, appendListItem, and call it from both parsers. It receives the children of one item and the list to fill. A string goes straight in, which keeps the present result for plain items, including an empty string, which is still added as an entry. Anything else is walked recursively: strings accumulate in a StringBuilder, lists are walked element by element, and maps are entered through their children. With the default arguments, the example now gives ["Fixed map zoom", "Improved voice control", "New wake word"].

Order needs some care. If an item has text, then a sub-list, then more text, collecting all of its own text first would glue the two halves together and move the tail ahead of the sub-list. Instead, the helper writes out the text gathered so far when it meets a nested listItem, appends that item, and then continues with an empty buffer. So children of "A", a nested listItem "B" and "C" give "A", "B", "C". The cost is that "C" becomes a separate entry, which I prefer to showing the text in an order the author did not write.

Flattening has one drawback: a sub-bullet looks the same as a top-level bullet. The return type is List<String>, and changing it to a tree would break every caller, so the level has to travel in the text if it travels at all. I add an optional nestedPrefix parameter to both public functions. It is placed once per level in front of nested entries, so "- " turns the last entry of the example into "- New wake word", and an item one level deeper would start with "- - ". Top-level entries never get a prefix.

The default is an empty string, so callers that do not ask for a marker get plain text. A hard-coded dash or indent would be a presentation decision made in a parser, and it could clash with bullets that the screen probably draws itself. Because a Kotlin default alone changes the JVM signature, I mark both functions with @JvmOverloads. Java callers, and code already compiled against the shorter signatures, keep working with the same arguments.

Some content must still give nothing. The existing comment on parseUnOrderListInfo says that a children of true or false counts as empty, and the helper preserves that because a Boolean matches none of its branches. Numbers and nulls inside a list are ignored in the same way, and so is a map without children. Buffered text that is blank is not written, so whitespace between two nested items does not produce an empty bullet.

I deliberately leave the boundaries around the items alone. A single map of another type with children, such as a paragraph, still returns an empty list from parseUnOrderListAllInfo. In the list form, an element whose type is not "listItem" still adds nothing, even if it contains list items further down. The cast of type to String? in parseUnOrderListInfo also stays as it is, because how a malformed type is handled is a separate question. Only the content inside a listItem is read more fully.

One limit remains. Wrappers inside an item are joined without a separator, because the helper cannot tell an inline fragment from a block by its structure alone. Two paragraphs inside one bullet would therefore run together unless the text carries its own spacing. Adding a space everywhere would damage fragments that split a word, and it would be wrong for text written without spaces between words. Whether release notes ever put several paragraphs into one bullet still has to be checked against real content.

The comments have to follow. The description of parseUnOrderListAllInfo promises at most one string for a single map and says that only a string children adds text, and both statements become false. The inline remark that a non-string children is skipped goes as well. The file header gains a sentence on how list items are read, so that the difference from the paragraph walk is stated where someone would look first.

Tests should cover both entry points with the same nested item, since they reach the helper separately. They should pin down the joined text, the A, B, C order, a prefix repeated over two levels, and the default without a prefix. Regression cases should confirm that a string children, including an empty one, gives exactly one unchanged entry, that a Boolean children gives none, and that a paragraph map still returns an empty list.

@@ -3,7 +3,9 @@
  * lists of text. parseMediaItem accepts only image entries that have a source.
  * parseParagraphAllInfo walks nested "children" entries recursively and appends every string it
  * finds to the list the caller passes in. parseUnOrderListAllInfo accepts either a single listItem
- * map or a list of such maps; it hands the list form to parseUnOrderListInfo.
+ * map or a list of such maps; it hands the list form to parseUnOrderListInfo. Both read an item
+ * through appendListItem, which joins the text fragments of one listItem into one entry and gives
+ * every nested listItem an entry of its own.
  */
 package com.jallaza.cockpit.volvo.biz.ota.releasenote.request
 
@@ -67,11 +69,64 @@
 }
 
 /**
- * A map that has both a type and a children entry returns here, with at most one string. Only a
- * listItem whose children is a string adds text. Anything else falls through and is treated as a
- * list.
+ * Adds the text of one listItem to stringList; childContent is the children entry of that item. A
+ * string is added as it stands, even when it is empty. In any other content the strings are joined
+ * into one entry, and a nested listItem ends that entry and adds its own. prefix goes in front of
+ * every entry of this item; each deeper level extends it by nestedPrefix.
  */
-fun parseUnOrderListAllInfo(children: Any): List<String> {
+private fun appendListItem(
+    childContent: Any,
+    prefix: String,
+    nestedPrefix: String,
+    stringList: MutableList<String>
+) {
+    if (childContent is String) {
+        stringList.add(prefix + childContent)
+        return
+    }
+    val itemText = StringBuilder()
+
+    fun flushText() {
+        if (itemText.isNotBlank()) {
+            stringList.add(prefix + itemText.toString())
+        }
+        itemText.setLength(0)
+    }
+
+    // Values that are not a string, list or map, such as true or false, add nothing.
+    fun collectText(content: Any?) {
+        when (content) {
+            is String -> itemText.append(content)
+            is List<*> -> content.forEach { collectText(it) }
+            is Map<*, *> -> {
+                val nestedContent = content["children"] ?: return
+                if (content["type"] == "listItem") {
+                    // Write the text before the nested item first, to keep document order.
+                    flushText()
+                    appendListItem(nestedContent, prefix + nestedPrefix, nestedPrefix, stringList)
+                } else {
+                    collectText(nestedContent)
+                }
+            }
+        }
+    }
+
+    collectText(childContent)
+    flushText()
+}
+
+/**
+ * A map that has both a type and a children entry returns here, and only a listItem adds text.
+ * Anything else falls through and is treated as a list. nestedPrefix is put in front of the entries
+ * of nested items, once per level. Example with nestedPrefix "- ":
+ * {type: "listItem", children: ["a", {children: "b"}, {type: "listItem", children: "c"}]} gives
+ * ["ab", "- c"].
+ */
+@JvmOverloads
+fun parseUnOrderListAllInfo(
+    children: Any,
+    nestedPrefix: String = ""
+): List<String> {
     val strLists = mutableListOf<String>()
     val chidrenItem = children as? Map<String, Any>
     if (chidrenItem != null) {//每页内容
@@ -80,8 +135,7 @@
             val childContent = runCatching { chidrenItem["children"] }.getOrNull()
             if (childContent != null) {
                 if (listCommentItem == "listItem") {
-                    // A listItem's children that is not a string is skipped.
-                    (childContent as? String)?.let { strLists.add(it) }
+                    appendListItem(childContent, "", nestedPrefix, strLists)
                 }
                 // A map of any other type, such as a paragraph, returns an empty list at this
                 // point.
@@ -91,7 +145,7 @@
     }
     val chidrenList = children as? List<Any> ?: return emptyList()
     //无序列表
-    var listItems = parseUnOrderListInfo(chidrenList)
+    var listItems = parseUnOrderListInfo(chidrenList, nestedPrefix)
     if (listItems.isNotEmpty()) {
         strLists.addAll(listItems)
     }
@@ -99,7 +153,12 @@
 }
 
 //children 里面是true false 则设置为空
-fun parseUnOrderListInfo(unorderedList: List<Any>?): List<String> {
+// Elements of any type other than listItem are skipped; nestedPrefix marks nested items only.
+@JvmOverloads
+fun parseUnOrderListInfo(
+    unorderedList: List<Any>?,
+    nestedPrefix: String = ""
+): List<String> {
     val strLists = mutableListOf<String>()
     unorderedList?.let {
         it.forEach {
@@ -108,10 +167,10 @@
                 //每一条
                 val type = chidrenItem["type"] as String?
                 if (type != null) {
-                    val childContent = runCatching { chidrenItem["children"] as String? }.getOrNull()
+                    val childContent = runCatching { chidrenItem["children"] }.getOrNull()
                     childContent?.let {
                         if (type == "listItem") {
-                            strLists.add(it)
+                            appendListItem(it, "", nestedPrefix, strLists)
                         }
                     }
                 }
